The drop-down option dialog treats every option as choosable. When a setting is known in advance to be unavailable, there is no way to show it as unavailable. A caller's only choices are to leave it out, which shifts the indexes the receiver gets back, or to let the user tap it and reject the choice afterwards. We want callers to be able to mark some options as disabled. Those rows should stay in the list, look greyed out and do nothing when tapped. Existing callers that don't mark anything must behave exactly as today.

Today the dialog takes an array of option strings and an index to mark as selected. The adapter draws one row per string and shows the check image only on the row whose position equals `already_select_data`. The item click listener always does the same two things: it posts a message with `what` set to `MessageCode.OTHER_DROP_DOWN_LIST_ITEMCLICK` and `arg1` set to the tapped position, then calls `dismiss()`. The adapter overrides nothing about enabled state, so `BaseAdapter`'s defaults apply. Every row counts as enabled, every row is clickable, and every tap closes the dialog and reports its index.

The gap is the contract between the dialog and whoever handles the message. `arg1` is a zero-based index into the `optionList` the caller passed in. To hide an option that does not apply right now, the caller has to drop it from the array. The indexes then no longer match whatever table the handler uses to turn `arg1` back into a setting. The only other choice is to leave the option in, let the user pick it, and reject it after the dialog has already closed. Neither gives the user a clear signal that the option exists but is not available.

I want an optional per-option enabled flag. I'll add a second constructor that takes a `boolean[] enabledOptions` right after `optionList`. The existing five-argument constructor delegates to it with `null`, so its signature and behaviour stay the same for every current caller. I'm not changing the existing signature because callers probably construct the dialog in several places, and a new required argument would break all of them for a feature most don't need.

Passing a parallel boolean array fits the style of the class better than the alternatives the code suggests. One alternative is an object per option carrying text and state. That would mean replacing the `String[]` the adapter indexes by position, and it would touch `getItem`, `getCount` and `getView` for no gain. Another is a set of disabled indexes. That reads less naturally next to `selectData`, which is already a plain index. A boolean array of the same length as the options maps directly onto the row positions the adapter already works with.

The interpretation lives in one private helper on the dialog, `isOptionEnabled(int position)`, and the listener, the adapter's enabled checks and `getView` all use it. It returns true when no array was given. It also returns true for a position outside the array's range, so a caller that passes a shorter array, covering only the first few options, does not crash the adapter. An `ArrayIndexOutOfBoundsException` during layout would be far worse than treating an unspecified option as available. Negative positions are included in that guard for the same reason, although the list should never hand one out.

For the list itself I'll override `isEnabled(int)` and `areAllItemsEnabled()` in `DropDownListAdapter`. `isEnabled` defers to the helper. `areAllItemsEnabled` returns true straight away when there is no array; otherwise it walks the option positions and returns false as soon as one is disabled. This matters beyond looks. `AbsListView` consults `isEnabled` before it performs an item click and when it moves selection with a keypad, so disabled rows get no pressed state, no focus and no click dispatch. One side effect is that `ListView` probably skips drawing dividers next to disabled rows once `areAllItemsEnabled` is false. I accept that, because it still reads as "not selectable".

I'll still add a guard at the top of `onItemClick` that returns early for a disabled position. In normal touch handling it is redundant, but `performItemClick` can be reached from other paths such as accessibility actions. The guarantee I want is that the handler never receives an index the caller declared unusable, and that the dialog stays open so the user can pick something else. Returning before the message is built keeps the existing order for enabled taps untouched: post first, then dismiss.

Visually, a disabled row needs to look different. Calling `setEnabled(false)` on the `TextView` only changes its colour if the layout uses a colour state list, and I can't count on `drop_down_item` doing that. So I'll grey the text explicitly with `Color.GRAY`. The catch is recycling. `getView` reuses rows through the `ViewHolder`, just as the existing check-image code sets visibility in both branches for the same reason. A row that was grey at a disabled position can be handed back for an enabled one. I'll capture the text's original `ColorStateList` from `getTextColors()` when the row is first inflated, store it in the holder next to `data_text` and `user_icon`, and restore it for enabled rows. That way the layout's own colours survive, whatever they are, and both new imports, `ColorStateList` and `Color`, are used.

The check image keeps its current rule and depends only on `already_select_data == position`. If the currently selected value happens to be disabled, the row still shows the check, greyed out. That truthfully reports the current setting while preventing it from being re-chosen. I won't silently move the check elsewhere.

Here is a concrete example with `optionList` of "Low", "Medium", "High" and `selectData` 0. Today, tapping "High" posts a message with `arg1` 2 and closes the dialog. With the new constructor and `enabledOptions` of true, true, false, "High" is drawn in grey. Touching it produces no click, and even a forced `onItemClick` at position 2 returns before building a message, so nothing is sent and the dialog stays up. Tapping "Medium" still posts `arg1` 1 and dismisses, exactly as now. With the old constructor, or with `null` as the array, `isOptionEnabled` is true for positions 0 to 2. `areAllItemsEnabled` returns true, every row keeps its inflated text colour, and tapping "High" posts `arg1` 2 as before.

A short array shows the out-of-range rule. With four options and `enabledOptions` of just false, position 0 is disabled and positions 1 to 3 are enabled, because they fall past the array's length. `areAllItemsEnabled` returns false because of position 0, and nothing throws.

Besides the code, two comments need updating. The header comment currently says a tap posts a message and then closes the dialog, which is no longer true for disabled rows, so it should mention that disabled options are greyed out and their taps ignored. The new constructor needs a javadoc explaining the `null` and short-array rules, since callers will rely on them. The `OTHER_DROP_DOWN_LIST_ITEMCLICK` message, the meaning of `arg1`, the 300 dp width and the title handling all stay as they are.

A test should pin down four things. With no array, every position is enabled and a tap still posts its index and dismisses. With an array, `isEnabled` follows it and positions past its end report enabled. A disabled position's click sends no message and leaves the dialog showing. A recycled row going from a disabled position to an enabled one gets back its original text colours rather than staying grey.

@@ -2,13 +2,16 @@
  * Shows a fixed-width modal list of string options, marks the currently selected index with a
  * check image, and reports a tap back through a Handler. The constructor inflates the layout,
  * fills the list through an inner adapter that reads the dialog's selected index, and sizes the
- * window. A tap posts a message carrying the tapped position and then closes the dialog.
+ * window. A tap posts a message carrying the tapped position and then closes the dialog. Options
+ * can optionally be marked disabled: they are drawn greyed out and taps on them are ignored.
  */
 package com.zendevo.foscamnvr.userwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -31,8 +34,19 @@
 	private View list_dialog;
 	/**已经选择的对象*/
 	private int already_select_data = 0;
+	/**Which options may be chosen; null means every option is enabled*/
+	private boolean[] option_enabled = null;
 	
 	public DropDownListDialog(Context context, int selectData, String[] optionList, final Handler currHandler, int title_text) {
+		this(context, selectData, optionList, null, currHandler, title_text);
+	}
+	
+	/**
+	 * Same as the constructor above, but enabledOptions marks which options may be chosen. A null
+	 * array enables every option, and positions beyond the array's length count as enabled too.
+	 * Disabled options are drawn greyed out; tapping them sends nothing and keeps the dialog open.
+	 */
+	public DropDownListDialog(Context context, int selectData, String[] optionList, boolean[] enabledOptions, final Handler currHandler, int title_text) {
 		super(context, R.style.wifi_dialog);
 		list_dialog = View.inflate(getContext(), R.layout.drop_down_list, null);
 		ListView list = (ListView)list_dialog.findViewById(R.id.drop_down_list);
@@ -47,12 +61,19 @@
 		// Kept on the dialog so the inner adapter's getView can compare each row position against
 		// it.
 		already_select_data = selectData;
+		// Read by the adapter and the click listener through isOptionEnabled.
+		option_enabled = enabledOptions;
 		DropDownListAdapter data_adapter = new DropDownListAdapter(context, optionList);
 		list.setAdapter(data_adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int location, long arg3) {
+				// A disabled option leaves the dialog open and reports nothing, so the receiver
+				// never gets an index it cannot accept.
+				if(!isOptionEnabled(location)){
+					return;
+				}
 				// The receiver gets what = OTHER_DROP_DOWN_LIST_ITEMCLICK and arg1 = the
 				// zero-based index into optionList; tapping the third option sends arg1 = 2.
 				Message msg = new Message();
@@ -85,6 +106,17 @@
 	}
 	
 	/**
+	 * Tells whether the option at position may be chosen. Without an enabled array, or for a
+	 * position outside it, the option counts as enabled.
+	 */
+	private boolean isOptionEnabled(int position){
+		if(option_enabled == null || position < 0 || position >= option_enabled.length){
+			return true;
+		}
+		return option_enabled[position];
+	}
+	
+	/**
 	 * Adapter over the option array; each item id is just its position.
 	 */
 	private class DropDownListAdapter extends BaseAdapter{
@@ -107,6 +139,22 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		public boolean areAllItemsEnabled() {
+			if(option_enabled == null){
+				return true;
+			}
+			for(int i = 0; i < data_option.length; i++){
+				if(!isOptionEnabled(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder myHolder ;
@@ -117,11 +165,19 @@
 				convertView = inflater.inflate(R.layout.drop_down_item, null);
 				myHolder.data_text = (TextView) convertView.findViewById(R.id.drop_down_text);
 				myHolder.user_icon = (ImageView) convertView.findViewById(R.id.drop_down_checked_image);
+				myHolder.text_colors = myHolder.data_text.getTextColors();
 				convertView.setTag(myHolder);
 			}else{
 				myHolder = (ViewHolder) convertView.getTag();
 			}
 			myHolder.data_text.setText(data_option[position]);
+			// Disabled options are greyed out; enabled ones get the layout's own colours back
+			// because the row may be recycled from a disabled position.
+			if(isOptionEnabled(position)){
+				myHolder.data_text.setTextColor(myHolder.text_colors);
+			}else{
+				myHolder.data_text.setTextColor(Color.GRAY);
+			}
 			// Visibility is set in both branches because a recycled row may still show the check
 			// from the position it held before.
 			if(already_select_data== position){
@@ -135,6 +191,7 @@
 		class ViewHolder{
 			TextView data_text;
 			ImageView user_icon;
+			ColorStateList text_colors;
 		}
 		
 	}
